The remote config's "baidu" value sets the ad delay in minutes, but both config fetches accept it too loosely. A negative count gives a negative delay. A very large count overflows into a negative or wrong delay. A value with surrounding spaces is dropped as non-numeric. The delay should only change for a sensible, in-range minute count, and stray whitespace should be tolerated.

Today both queryAdMethod and initAdConfig read the "baidu" entry from the config map. If it is not empty they run Integer.parseInt(baidu)*60*1000 and store the result in AdActivity.AdDelay. Only a NumberFormatException is caught. Any integer the server sends is therefore multiplied through in int arithmetic without a check. "-5" gives a delay of -300000 ms, which no timing logic downstream is likely to expect. "40000" multiplies to 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. A value like " 5", which is easy to produce when the config is edited by hand, throws in parseInt and leaves the delay untouched, although the intent is plainly five minutes.

I want one rule in both fetch paths. Trim the string, parse it, and accept the minute count only if it is at least zero and no larger than Integer.MAX_VALUE / (60 * 1000). That bound is 35791. 35791 minutes give 2,147,460,000 ms, which still fits, and 35792 would not. Out-of-range counts are treated like non-numeric ones: AdDelay keeps whatever it held before. That matches the existing comment, which already says a bad value leaves AdDelay unchanged.

I considered clamping large values to the maximum instead of ignoring them. A nonsense config value should not silently become a delay of several weeks, though, and keeping the previous value is the behaviour the code already uses for bad input. I also considered Math.multiplyExact. A plain bound check needs no newer platform API and makes the limit obvious to the reader.

Zero stays accepted, because zero minutes is a meaningful delay and the present code already stores 0 for "0". The check uses int arithmetic only, so the assignment works whether AdDelay is declared int or long. I am not adding a shared helper: the two fetch methods already duplicate the whole parsing block line for line, so I apply the same bounded parse in both places. I update the queryAdMethod comment to describe the new rule, and in initAdConfig I add a short comment pointing to it. The vacation, adDisable and id handling around these blocks stay as they are, as does the retry and showMain flow.

A test should pin down the mapping. "5" gives 300000 and " 5 " now also gives 300000. "0" gives 0. "-5" leaves AdDelay at its previous value, where it used to become -300000. "35791" gives 2147460000. "35792" and "40000" leave the previous value, where "40000" used to become -1894967296. "abc" still leaves the previous value. The same cases should be checked through both fetch paths.

@@ -218,12 +218,16 @@
                                     AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
                                 }
                                 // The value is in minutes and is converted to milliseconds: "5"
-                                // gives 5*60*1000 = 300000. A non-numeric value leaves AdDelay
-                                // unchanged.
+                                // gives 5*60*1000 = 300000. Surrounding spaces are ignored. A
+                                // non-numeric or negative value, or one whose milliseconds would
+                                // not fit in an int, leaves AdDelay unchanged.
                                 String baidu = map1.get("baidu");
                                 if (!TextUtils.isEmpty(baidu)) {
                                     try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu)*60*1000;
+                                        int minutes = Integer.parseInt(baidu.trim());
+                                        if (minutes >= 0 && minutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                            AdActivity.AdDelay = minutes * 60 * 1000;
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -315,7 +319,12 @@
                                 String baidu = map1.get("baidu");
                                 if (!TextUtils.isEmpty(baidu)) {
                                     try {
-                                        AdActivity.AdDelay = Integer.parseInt(baidu)*60*1000;
+                                        // Same bounds as in queryAdMethod: negative or oversized
+                                        // minute counts leave AdDelay unchanged.
+                                        int minutes = Integer.parseInt(baidu.trim());
+                                        if (minutes >= 0 && minutes <= Integer.MAX_VALUE / (60 * 1000)) {
+                                            AdActivity.AdDelay = minutes * 60 * 1000;
+                                        }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
